When a patron resumes an audiobook after a long pause, playback continues at the exact millisecond where it stopped, often mid-sentence, and the thread is lost. Resuming should step back a little, depending on how long playback was paused: not at all under one minute, 5 seconds from one minute, 15 seconds from ten minutes and 30 seconds from one hour. The step must stay within the current chapter, and the screen should show the new position immediately. If the patron seeks or changes chapter while paused, playback must resume from that spot without stepping back.

Resuming goes through `play(playWhenReady: Boolean)`. With `true` it tells the view that the pause is over and calls `engine?.resume()`, and nothing else happens. The engine therefore continues exactly where it was, whether the patron paused for three seconds to answer a question or for two hours over dinner. For music that is right, but for narrated text it drops the listener into the middle of a sentence whose beginning they have forgotten.

The cause is that the player has no notion of how long a pause lasted. The branch for `PLAYBACK_PAUSED` and `PLAYBACK_STOPPED` sets `playing` to false, informs the view, saves progress and updates the notification, but it records no time. By the time `play(true)` runs, there is nothing from which a sensible step back could be computed. So I need one new piece of state, the moment at which playback stopped, and one place that uses it on resume.

I record that moment in the engine's event branch rather than in `play(false)`. The event is the point where playback has really stopped, and it probably also arrives when the engine pauses without the controls asking, for example when another app takes the audio. A timestamp taken in `play(false)` would miss those cases. The event branch already handles both codes together, so one assignment covers pause and stop alike.

The assignment only happens when `pausedAt` is still null. If a stop event follows a pause event, the patron has been away since the first one, and overwriting the value would restart the clock and shorten the measured pause. For the same reason the `PLAYBACK_STARTED` branch has to clear the field. If the engine resumes on its own, an old timestamp would otherwise survive, and a later pause would be measured from the wrong moment.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its clock or the patron changes the time, which could turn a short pause into an apparent hour. `uptimeMillis` is steady but stops counting in deep sleep, and deep sleep is exactly where a phone with a paused audiobook tends to be. `elapsedRealtime` is monotonic and includes sleep, so it measures what the listener experiences.

The step back belongs in `play(Boolean)`, because every request to resume should behave the same. The screen calls `play(true)` directly, and `cancelBookmark` is used when the bookmark dialog closes. Putting the logic into `setPlayWhenReady` alone would make the result depend on which button was pressed. Inside `play(Boolean)` the seek goes out before `engine?.resume()`, so the listener should not hear a fragment from the old position first.

The amounts grow with the pause. Below `SHORT_PAUSE`, one minute, the step is zero, because the listener still remembers the sentence. From one minute it is 5 seconds, from ten minutes 15 seconds, and from one hour 30 seconds. I considered one fixed step for every resume, but it would annoy somebody who pauses briefly and often, since each tap would replay words just heard. The comparisons use `<`, so a pause of exactly 60000 ms already belongs to the 5-second step.

Take a position of 61500 ms and a pause of twenty minutes. Today `play(true)` only resumes, so playback goes on from 61500. With the new code the pause is 1200000 ms, which is at least ten minutes and less than an hour, so the step is 15000 ms, the engine seeks to 46500 and then resumes. With the same position and a pause of twenty seconds the step is 0, the target equals `position`, and the function returns without any seek, so that case stays as it is.

The step must not leave the chapter. `position` is relative to the current chapter, so a position of 8000 ms after a two-hour pause would give 8000 minus 30000, which is negative. I clamp the target at 0, and the listener hears the chapter from its start. Crossing into the previous chapter would be possible, but replaying the end of a chapter somebody has already finished is more confusing than helpful, and it would also have to switch the chapter shown on screen.

Moves made during the pause need care. When the patron drags the seek bar or picks a chapter or bookmark, they have chosen a spot, and starting 30 seconds before it would look like a fault. So `seekTo` and `play(selected, from)` both forget the pause. `nextChapter` and `previousChapter` need it even more: they only call the engine and leave `position` untouched, so a later step back would be computed from the old chapter's position and applied in the new chapter.

`rewindAfterPause` sets `pausedAt` to null as soon as it reads it, before it decides anything. The started event arrives some time after `resume()`, and a second tap on play in between would otherwise step back twice. When playback is already running, the field is null, so calling `play(true)` again does nothing new. Before the first pause of a freshly opened book it is null as well, so the initial start is not affected by this path.

After a real step I assign `position` directly, as `seekTo` does, and pass the new value to `view.onPositionChanged`, followed by `view.refreshPlayer()`. Without that the seek bar would probably keep the old place until the engine reports progress, and anything that reads `getCurrentPosition` would lag behind. The comment on `position` lists what sets it, so it has to mention the step back too. Saving on pause is untouched: `saveProgress()` still runs when playback stops, with the place actually reached.

One limit is deliberate: the length of the pause lives only in memory. If the patron leaves the book and opens it again, a new player starts without a timestamp and does not step back. Covering that would need the time of the last save to be kept alongside the stored progress, which changes saved data for a modest gain. I would rather keep this behaviour inside a player that is still open.

A test should pause at a known position, advance the system clock by twenty minutes, resume, and check that the position is 15 seconds earlier and that the engine received the seek before the resume. Further cases are a pause just under one minute, which must send no seek, and one of exactly one minute. A position of 8000 ms after two hours must give 0. Finally, `seekTo` or `nextChapter` during a long pause must be followed by a plain resume, and so must a second `play(true)` right after the first.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import app.audio.download.AudioDownloadPresenter
 import app.audio.download.DownloadListener
 import app.player.media.PlaybackControl
@@ -116,9 +117,16 @@
     private var chapter: Chapter? = null
     /**
      * Position in milliseconds within the current chapter. It is set by start, by seeks and by
-     * progress and chapter-completed events.
+     * progress and chapter-completed events, and it steps back when playback resumes after a long
+     * pause.
      */
     private var position = 0L
+    /**
+     * When playback last paused or stopped, on the clock of SystemClock.elapsedRealtime, which
+     * also counts while the device sleeps. Null while playing, before the first pause, and once
+     * the patron has chosen another spot during the pause; a resume then does not step back.
+     */
+    private var pausedAt: Long? = null
     private var duration = 0L
     private var playing = false
     /**
@@ -268,6 +276,8 @@
                 // The playing flag changes only here and in the paused, stopped and ended
                 // branches, never in play().
                 playing = true
+                // The engine may also resume without play(Boolean), so the pause ends here too.
+                pausedAt = null
                 isBuffering = false
                 view.setAccessibilityEnabled(true)
                 view.onPlayingChanged(true)
@@ -278,6 +288,9 @@
                 playing = false
                 view.onPlayingChanged(false)
                 view.onPlaybackStateEvent(event)
+                // A stop that follows a pause belongs to the same pause, so the first time is
+                // kept.
+                if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
                 // Each pause or stop saves progress to both the device and the platform.
                 saveProgress()
                 notifyService()
@@ -340,6 +353,8 @@
     private fun chapterOf(cue: CueResponse) = chapters.firstOrNull { it.part == cue.part && it.chapter == cue.chapter }
 
     private fun play(selected: Chapter, from: Long) {
+        // The patron chose this spot, so a resume must not step back from it.
+        pausedAt = null
         // Before start this seek goes nowhere, but the local state below still changes.
         engine?.seekTo(selected, from)
         // Updated at once instead of waiting for the next progress event.
@@ -407,16 +422,55 @@
         // The view hears about it first; the engine follows, and the playing flag waits for the
         // engine's event.
         view.onPauseChanged(!playWhenReady)
-        if (playWhenReady) engine?.resume() else engine?.pause()
+        if (playWhenReady) {
+            // The seek goes out before the resume, so that playback does not go on from the old
+            // position first.
+            rewindAfterPause()
+            engine?.resume()
+        } else {
+            engine?.pause()
+        }
+    }
+
+    /**
+     * Steps back a little after a long pause, so that the patron hears again what led up to it.
+     * For example, 61500 ms after a pause of twenty minutes becomes 46500 ms.
+     */
+    private fun rewindAfterPause() {
+        val since = pausedAt ?: return
+        // Forgotten at once, so that a second play before the engine's started event does not step
+        // back again.
+        pausedAt = null
+        // The step stays within the chapter: 8000 ms after two hours becomes 0.
+        val target = (position - rewindFor(SystemClock.elapsedRealtime() - since)).coerceAtLeast(0L)
+        // After a short pause, or at the start of the chapter, there is nothing to seek.
+        if (target == position) return
+        position = target
+        engine?.seekTo(target)
+        // The screen follows now instead of waiting for the next progress event.
+        view.onPositionChanged(target)
+        view.refreshPlayer()
+    }
+
+    /** How far to step back after a pause of this length, both in milliseconds. */
+    private fun rewindFor(pause: Long) = when {
+        pause < SHORT_PAUSE -> 0L
+        pause < MEDIUM_PAUSE -> SHORT_REWIND
+        pause < LONG_PAUSE -> MEDIUM_REWIND
+        else -> LONG_REWIND
     }
 
     fun pause() = play(false)
 
     fun nextChapter() {
+        // The position still belongs to the chapter being left, so no step back may start from it.
+        pausedAt = null
         engine?.nextChapter()
     }
 
     fun previousChapter() {
+        // As in nextChapter.
+        pausedAt = null
         engine?.previousChapter()
     }
 
@@ -452,6 +506,8 @@
     }
 
     override fun seekTo(seekPosition: Long) {
+        // The patron chose this spot, so a resume must not step back from it.
+        pausedAt = null
         // Set at once, like a chapter seek.
         position = seekPosition
         engine?.seekTo(seekPosition)
@@ -503,6 +559,19 @@
     companion object {
         private const val WIFI_ONLY = 31055
 
+        /**
+         * Pause lengths in milliseconds from which a resume steps back: one minute, ten minutes
+         * and one hour. A shorter pause resumes exactly where it began.
+         */
+        private const val SHORT_PAUSE = 60 * 1000L
+        private const val MEDIUM_PAUSE = 10 * 60 * 1000L
+        private const val LONG_PAUSE = 60 * 60 * 1000L
+
+        /** The step back in milliseconds that goes with each of these pause lengths. */
+        private const val SHORT_REWIND = 5 * 1000L
+        private const val MEDIUM_REWIND = 15 * 1000L
+        private const val LONG_REWIND = 30 * 1000L
+
         /** Stops the audiobook playing, if any. */
         @JvmStatic
         fun releaseInstance() {
